A blank or whitespace-only search field still sends a query when the keyboard's search key is pressed, and surrounding spaces are sent along with real city names. Typing only spaces also keeps the old results on screen. Blank input should behave like an empty field.

The editor action listener passes textView.getText().toString() to performSearch exactly as typed. If the field holds "   ", the search key sends "   " to the view model. The sheet then probably enters the SEARCHING state and shows verify_city for a query that can never match. A stray leading or trailing space around a real name is sent too, so " Paris " goes out as " Paris ". This can change what a city lookup returns.

The text listener has the same gap. It clears the results only when TextUtils.isEmpty(text) holds. If the user deletes a name and leaves a space behind, the old result list stays visible.

I want one idea of "empty" in both places: the text with surrounding whitespace removed. On the search action, I trim the text once. If nothing is left, I call clearSearchResult instead of performSearch and still return true, so the IME action is consumed as before. Otherwise I pass the trimmed query on. I prefer clearing over silently ignoring the key. That matches what the text listener already does for an empty field, and it removes stale results if any are showing. I leave the search itself in the view model, because the trimming concerns the input field and belongs in the fragment that reads it.

In onTextChanged, the old check TextUtils.isEmpty(text) also counted null as empty. To keep that, I test text == null before trimming and then test the trimmed text. Non-IME actions still return false. The comments above both listeners describe the old rule and must be updated.

Examples: the search key on "   " today calls performSearch("   "); afterwards it calls clearSearchResult and sends no query. The search key on " Paris " today sends " Paris "; afterwards it sends "Paris". Typing down to " " today keeps the results; afterwards it clears them. A test should check that performSearch receives the trimmed text, that a blank field never reaches performSearch, and that whitespace-only text triggers clearSearchResult.

@@ -141,22 +141,28 @@
 
             }
         });
-        // Only the keyboard's search action starts a query, using the field's full text. Returning
-        // true consumes the action, and returning false for other actions lets default handling
-        // run.
+        // Only the keyboard's search action starts a query, using the field's text with
+        // surrounding whitespace removed. A blank field starts no query and clears the previous
+        // results instead. Returning true consumes the action, and returning false for other
+        // actions lets default handling run.
         searchBar.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchCityViewModel.performSearch(textView.getText().toString());
+                String query = textView.getText().toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    searchCityViewModel.clearSearchResult();
+                } else {
+                    searchCityViewModel.performSearch(query);
+                }
                 return true;
             }
             return false;
         });
-        // Emptying the field clears the previous results. Non-empty text does nothing until the
-        // search action is pressed.
+        // Emptying the field, or leaving only whitespace in it, clears the previous results.
+        // Other text does nothing until the search action is pressed.
         searchBar.setSearchActionListener(new SearchBar.SearchActionListener() {
             @Override
             public void onTextChanged(String text) {
-                if (TextUtils.isEmpty(text)) {
+                if (text == null || TextUtils.isEmpty(text.trim())) {
                     searchCityViewModel.clearSearchResult();
                 }
             }
